The direction picker only reacts properly when it is opened with a difficulty of 1, 2 or 3. If the "type" extra is missing or holds any other value, tapping forward or backward does nothing. Worse, the tap still locks the screen, so the on-screen back button stops responding until the activity is resumed again.

Instead, an absent or unrecognised difficulty should fall back to easy. The chosen direction should still play its sound and open the game screen. Difficulties 1, 2 and 3 must behave exactly as they do now.

Today `onCreate` reads `modeType` with `getIntExtra("type",0)`, so a missing extra becomes 0. The click handler then branches on `modeType` inside both the `iv_forward` and `iv_backward` cases, with separate arms for 1, 2 and 3. Each arm creates `mp_object` with the direction sound and attaches a completion listener. That listener starts `EasyActivity` with a "type" extra of "forward" or "backward" and a "screenType" of "easy", "medium" or "hard", then finishes.

There is no arm for any other value. Both cases, however, set `myClick=true` before the `if` chain.

That ordering causes the problem. Suppose `modeType` is 0, or some value like 4. A tap on the forward image sets `myClick` to true, matches none of the three arms and breaks out. No sound plays and no game screen opens. Because `myClick` is now true, every later click routed through `onClick` is ignored, including the on-screen back button `id_button_back`.

Only `onResume` clears the guard. So the player has to leave the screen some other way, for example with the system back key, which reaches `onBackPressed` directly rather than through `onClick`. The picker looks frozen.

`MainActivity` sets this extra to 1, 2 or 3 according to the difficulty button. `EasyActivity` also starts this screen, and whether it always passes a valid "type" still has to be checked. Either way, the picker should not depend on every caller getting the value right.

The outcome I want is simple. Any value other than 2 or 3 is treated as easy, so a direction tap always plays its sound and opens the game. I choose easy because it is the first difficulty, and 1 already maps to it, so folding "unknown" into the same result adds no new screen type. "screenType" stays a string among the three values `EasyActivity` already understands.

The obvious way to add the fallback inside the current structure would be a fourth `else` arm in each direction case. That would add two more near-copies of the listener block on top of the six that exist. The six arms already differ only in the sound resource, the direction string and the difficulty string, as the existing comment says.

I would rather express that directly. The first piece is a small method, `getScreenType`, that switches on `modeType`: 2 returns "medium", 3 returns "hard", and the `default` arm returns "easy". That `default` arm is where the fallback lives, covering 1, 0 and anything else. The second piece is a method, `startJumping`, that takes the sound resource and the direction. It creates `mp_object`, attaches a completion listener that builds the intent with both extras, starts the activity and finishes, and then starts the player. Each direction case becomes "set `myClick`, call `startJumping` with the right sound and direction, break".

This keeps the guard exactly where it is, set before the sound starts. A second tap during the sound still cannot create another player and overwrite `mp_object`. The difference is that the guard is now always followed by a real transition, so it no longer strands the screen.

The anonymous listener captures the direction and the screen type. I make both `final`, so this compiles on older language levels as well. I compute the screen type once, before creating the player, rather than inside `onCompletion`. `modeType` never changes after `onCreate`, so the two are equivalent, but computing it up front makes clear that the destination is fixed at the moment of the tap.

The intent itself is unchanged in shape. It still targets `EasyActivity`, the keys are still "type" and "screenType", and `finish()` still follows `startActivity`. Nothing that `EasyActivity` reads changes for valid inputs.

Tracing two inputs shows the difference.

With `modeType` 3 and a tap on backward, the present code takes the `modeType==3` arm of the backward case. It plays `jump_backward` and, on completion, starts `EasyActivity` with "type" = "backward" and "screenType" = "hard". The new code calls `startJumping(R.raw.jump_backward,"backward")`, where `getScreenType()` returns "hard". The result is the same sound and the same two extras.

With `modeType` 0 and a tap on forward, the present code sets `myClick` to true and does nothing else. The new code plays `jump_forward` and then starts `EasyActivity` with "type" = "forward" and "screenType" = "easy".

Several comments become wrong and need mending. The file header says the activity reads "type" as 1 easy, 2 medium, 3 hard. It should add that a missing or other value is treated as easy. The field comment on `modeType` says only 1, 2 and 3 have direction branches, which will no longer be true. The remark in `onCreate` about `MainActivity` setting 1, 2 or 3 should mention the fallback too. The comment "The three mode branches differ only in screenType" describes branches that will no longer exist, so it goes.

The comments that explain why `myClick` is set before the sound, and that backward mirrors forward, still hold and stay. The remarks about `EasyActivity` receiving string extras and about finishing to leave the back stack move into `startJumping` with the code they describe.

Some things do not change and I leave them alone. The sound toggle, the background player handling, `onStop`, `onRestart` and `onDestroy` are untouched, as is the back button path through `onBackPressed`. `MediaPlayer.create` returning null is handled no differently than before, and that is not part of this change. The two animations loaded in `onCreate` also stay as they are.

A test should pin the mapping in `getScreenType`: 1 gives "easy", 2 "medium", 3 "hard", and 0, a negative number and 4 all give "easy". For the click path, an instrumented test can launch the activity without a "type" extra, tap forward and check two things. First, after the sound completes, an intent for `EasyActivity` is started with "forward" and "easy". Second, the picker finishes rather than sitting with `myClick` stuck at true.

A second case should launch with 2, tap backward and expect "backward" and "medium", to confirm that the valid inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Direction picker reached from the main menu: it reads the "type" extra (1 easy, 2 medium, 3
- * hard) and lets the player choose forward or backward. A choice plays a sound and, when that
+ * hard; a missing or any other value is treated as easy) and lets the player choose forward or
+ * backward. A choice plays a sound and, when that
  * sound completes, starts EasyActivity with "type" set to "forward" or "backward" and "screenType"
  * set to "easy", "medium" or "hard", then finishes. A sound button toggles the background-sound
  * flag in Preferences (0 on, 1 off), the same flag the main menu reads. The myClick flag blocks
@@ -35,8 +36,8 @@
      */
     private MediaPlayer mp_object;
     /**
-     * Comes from the "type" extra and is 0 when it is absent; only 1, 2 and 3 have direction
-     * branches.
+     * Comes from the "type" extra and is 0 when it is absent; 2 selects medium, 3 hard, and 1 or
+     * any other value falls back to easy.
      */
     int modeType;
     Preferences preferences;
@@ -57,7 +58,8 @@
         setContentView(R.layout.activity_select_jumping);
 
         preferences=Preferences.getInstance(SelectJumpingActivity.this);
-        // MainActivity sets this extra to 1, 2 or 3 according to the difficulty button.
+        // MainActivity sets this extra to 1, 2 or 3 according to the difficulty button; any other
+        // value, including a missing extra, is played as easy.
         modeType=getIntent().getIntExtra("type",0);
         mForward= findViewById(R.id.iv_forward);
         mBackward= findViewById(R.id.iv_backward);
@@ -151,110 +153,60 @@
                     // Goes through onBackPressed, so the back button also reopens the main menu.
                     onBackPressed();
                     break;
-                // The three mode branches differ only in "screenType": 1 gives easy, 2 medium, 3
-                // hard.
                 case R.id.iv_forward:
                     // Set before the sound starts, so a second tap cannot create another player
                     // and overwrite mp_object.
                     myClick=true;
-                    if(modeType==1)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_forward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // EasyActivity gets both the direction and the difficulty as
-                                // string extras for every mode.
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "forward");
-                                i.putExtra("screenType", "easy");
-                                startActivity(i);
-                                // Finishing after starting the next screen takes this picker off
-                                // the back stack.
-                                finish();
-                            }
-                        });
-                        mp_object.start();
-                    }else if(modeType==2)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_forward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "forward");
-                                i.putExtra("screenType", "medium");
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        mp_object.start();
-                    }else if(modeType==3)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_forward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "forward");
-                                i.putExtra("screenType", "hard");
-                                startActivity(i);finish();
-                            }
-                        });
-                        mp_object.start();
-                    }
+                    startJumping(R.raw.jump_forward,"forward");
                     break;
                 // Same as forward, but with the backward sound and "type" set to "backward".
                 case R.id.iv_backward:
                     myClick=true;
-                    if(modeType==1)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_backward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "backward");
-                                i.putExtra("screenType", "easy");
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        mp_object.start();
-                    }else if(modeType==2)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_backward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "backward");
-                                i.putExtra("screenType", "medium");
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        mp_object.start();
-                    }else if(modeType==3)
-                    {
-                        mp_object= MediaPlayer.create(SelectJumpingActivity.this,R.raw.jump_backward);
-                        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
-                                i.putExtra("type", "backward");
-                                i.putExtra("screenType", "hard");
-                                startActivity(i);finish();
-                            }
-                        });
-                        mp_object.start();
-                    }
+                    startJumping(R.raw.jump_backward,"backward");
                     break;
             }
         }
     }
 
 
+
+    /**
+     * Maps modeType to the "screenType" extra: 2 gives medium, 3 hard, and 1 or any other value,
+     * including a missing extra, gives easy.
+     */
+    private String getScreenType() {
+        switch (modeType)
+        {
+            case 2:
+                return "medium";
+            case 3:
+                return "hard";
+            default:
+                return "easy";
+        }
+    }
+
+    /**
+     * Plays the direction sound and, when it completes, starts EasyActivity with the direction as
+     * "type" and the difficulty as "screenType", then finishes this picker.
+     */
+    private void startJumping(int soundRes, final String direction) {
+        final String screenType = getScreenType();
+        mp_object= MediaPlayer.create(SelectJumpingActivity.this,soundRes);
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // EasyActivity gets both the direction and the difficulty as string extras.
+                Intent i = new Intent(SelectJumpingActivity.this, EasyActivity.class);
+                i.putExtra("type", direction);
+                i.putExtra("screenType", screenType);
+                startActivity(i);
+                // Finishing after starting the next screen takes this picker off the back stack.
+                finish();
+            }
+        });
+        mp_object.start();
+    }
 
     @Override
     protected void onResume() {
